The offers grid tests tap only the first cell. They check that it opens the detail screen with the right url and that the offline guard blocks it. The grid has twelve cells showing four offers three times each, but nothing checks that a cell further down, or a repeated copy of an offer, opens the offer it displays. Nothing checks that the offline guard covers those cells either. The tests should show that every cell opens exactly one detail screen for its own offer, and that the offline guard applies below the first screen too.

The test class builds OffersActivity, idles the main looper so the grid lays out, and then works with whatever view holders exist at that moment. The grid test already says in a comment that only the visible positions have holders. That is why its counting loop binds each of the 12 positions into a newly created holder instead of asking the grid for one. This works for reading the bound OfferModel from the tag under tag_product_entry. It says nothing about what happens when a user taps such a cell, because a holder made by createViewHolder is never attached to the grid.

The tap test, tappingACellOpensItsOfferOnlyWhenOnline, takes position 0 from findViewHolderForAdapterPosition, reads its offer, clicks it, and checks that the next started intent targets OffersDetailActivity with the offer's url as the "url" extra. It then calls AppTestSupport.goOffline(), clicks the same cell again, and expects the snackbar text "Internet not connected! Please check." and no started activity. All of this runs against one cell at one position.

This leaves a real gap. The adapter repeats each of the four offers three times. A mistake that maps a position to the wrong offer only shows up past the first block. Examples are reading the offer list by position instead of position modulo four, or a click listener that keeps a stale offer when a holder is recycled during scrolling. Position 0 cannot catch either. The same goes for the offline guard. If the guard lived in a listener that only the first set of holders receives, a recycled holder lower in the grid could start the detail screen without a connection, and the current tests would not notice.

Today, asking the grid for position 11 right after launch gives null. The grid has only laid out the cells that fit the screen, so a test calling itemView on it would fail with a null pointer rather than with a clear message. For position 0 the holder exists and everything works. The new coverage therefore needs a way to get a real, attached holder for any position.

I considered clicking the detached holders that the grid test already creates with createViewHolder and bindViewHolder. That would be simpler, but it does not test what users hit. A listener that reads getAdapterPosition would see no position on a detached holder, and recycling would never happen. A real holder has to come from the grid after the grid has scrolled to that position.

So I add a private helper, cellAt, that calls scrollToPosition and idles the looper. To avoid depending on whether the idle alone triggers a layout pass, it also measures and lays out the grid at its current size, using View.MeasureSpec with EXACTLY specs, and then asks for the holder. It asserts the holder is not null with a message naming the position, so a missing cell fails clearly. This needs the android.view.View import. A second helper, offerOf, reads the OfferModel from the tag. It replaces the cast that both existing tests repeat, so all tests read the bound offer the same way the file header describes.

The first new test, everyCellOpensTheOfferItShows, walks every adapter position up to getItemCount. For each one it fetches the attached cell, reads its offer, clicks it, and checks three things. The started intent is not null, it targets OffersDetailActivity, and its "url" extra equals the offer's url. It then asserts that no second intent follows. One tap must open one detail screen, because a doubled start would stack two copies. It collects the opened urls in a set and finally asserts that four distinct urls were opened. That ties the taps back to the existing grid test, which shows 12 cells covering 4 urls three times each. With the present adapter, position 0 should open the first offer's url. Position 11 should open one of the same four urls, and the tapped cell's own tag must match it, whichever offer that is.

The second new test, theOfflineGuardCoversCellsBelowTheFirstScreen, scrolls to the last position, which is getItemCount minus one and so 11 with today's data. It goes offline and clicks that cell. It expects the same snackbar text and no started activity that the existing test expects for position 0. I take the position from the adapter rather than writing 11, so that if the item count changes, the test still targets the cell furthest from the first screen.

The existing tests change only in how they reach their data. The grid test's counting loop reads offers through offerOf instead of the inline cast, and its assertions on span count, the 12 cells, the "assets://" prefix and the 4-by-3 distribution all stay as they are. The tap test gets its cell through cellAt(grid, 0) instead of calling findViewHolderForAdapterPosition directly. That adds a not-null check with a message but otherwise clicks the same cell and makes the same assertions online and offline. No check is dropped or loosened.

There are some edge cases to watch. Clicking through all twelve cells starts twelve intents, and each is taken off the shadow's queue right after its click. That way the "no second intent" assertion looks only at what the current click produced. The offline state set by goOffline is probably reset between tests by the Robolectric environment, as the existing tests already rely on, so the new online walk should not inherit it. If scrolling to a far position recycles the holder from position 0, cellAt still returns whichever holder the grid now binds to the requested position. That is exactly the case the walk is meant to exercise.

The imports grow by View, HashSet and Set. The header comment is widened to say that the tests open the detail screen from every cell and check the offline guard below the first screen, so it keeps matching what the class does. The bottom bar test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the offers grid. They check the grid's shape and contents, the detail
- * screen that a tapped cell opens along with the offline guard, and the bottom bar's moves. Each
+ * screen that each tapped cell opens (scrolling to cells below the first screen) along with the
+ * offline guard, and the bottom bar's moves. Each
  * cell carries its OfferModel as a view tag under tag_product_entry, and the tests read the bound
  * offer through that tag.
  */
@@ -16,6 +17,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersActivityTest {
@@ -36,6 +40,23 @@
         // tests look for view holders.
         ShadowLooper.idleMainLooper();
         return offers;
+    }
+
+    private static RecyclerView.ViewHolder cellAt(RecyclerView grid, int position) {
+        // Cells past the first screen have no holder until the grid scrolls them into view and
+        // lays itself out again at its current size.
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
+
+    private static OfferModel offerOf(RecyclerView.ViewHolder cell) {
+        return (OfferModel) cell.itemView.getTag(R.id.tag_product_entry);
     }
 
     @Test
@@ -61,7 +82,7 @@
             // created holder of view type 0.
             RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(cell, position);
-            OfferModel offer = (OfferModel) cell.itemView.getTag(R.id.tag_product_entry);
+            OfferModel offer = offerOf(cell);
             assertTrue(offer.url.startsWith("assets://"));
             // Counts cells per picture url; the result must be 4 urls with 3 cells each.
             cells.merge(offer.url, 1, Integer::sum);
@@ -76,8 +97,8 @@
     public void tappingACellOpensItsOfferOnlyWhenOnline() {
         OffersActivity offers = launch();
         RecyclerView grid = offers.findViewById(R.id.offers_list);
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
-        OfferModel offer = (OfferModel) cell.itemView.getTag(R.id.tag_product_entry);
+        RecyclerView.ViewHolder cell = cellAt(grid, 0);
+        OfferModel offer = offerOf(cell);
 
         cell.itemView.performClick();
         Intent detail = shadowOf(offers).getNextStartedActivity();
@@ -86,6 +107,40 @@
         assertEquals(offer.url, detail.getStringExtra("url"));
 
         // The same cell is tapped again, now offline; no new activity may start.
+        AppTestSupport.goOffline();
+        cell.itemView.performClick();
+        assertEquals("Internet not connected! Please check.", AppTestSupport.snackbar(offers));
+        assertNull(shadowOf(offers).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheOfferItShows() {
+        OffersActivity offers = launch();
+        RecyclerView grid = offers.findViewById(R.id.offers_list);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = cellAt(grid, position);
+            OfferModel offer = offerOf(cell);
+
+            cell.itemView.performClick();
+            Intent detail = shadowOf(offers).getNextStartedActivity();
+            assertNotNull("position " + position + " opened nothing", detail);
+            assertEquals(OffersDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(offer.url, detail.getStringExtra("url"));
+            // One tap starts one screen; a second started intent would stack two details.
+            assertNull(shadowOf(offers).getNextStartedActivity());
+            opened.add(offer.url);
+        }
+        // The 12 cells lead to the same 4 offers that the grid counts.
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void theOfflineGuardCoversCellsBelowTheFirstScreen() {
+        OffersActivity offers = launch();
+        RecyclerView grid = offers.findViewById(R.id.offers_list);
+        RecyclerView.ViewHolder cell = cellAt(grid, grid.getAdapter().getItemCount() - 1);
+
         AppTestSupport.goOffline();
         cell.itemView.performClick();
         assertEquals("Internet not connected! Please check.", AppTestSupport.snackbar(offers));
